When one of the ad id string resources is missing, building the default config fails with the platform's generic resource error, which does not say which ad id was being loaded. The failure should stay the same kind but name the ad id resource, so broken builds are quick to diagnose.

loadDefault fills appId, banner, inter and reward by calling XApp.getInstance().getResources().getString with four different R.string ids, one after another. If any of those resources is absent, for example in a build flavour that forgot one, getString throws Resources.NotFoundException. The platform's message for that probably carries only the numeric resource id, so a crash from newDefault (which AppSettings.getADC calls) gives no sign of which of the four ad ids is missing. All four calls look the same in the stack trace except for the line number.

I want the exception type to stay Resources.NotFoundException, because anything that already catches it around getADC must keep working. Wrapping it in an IllegalStateException would give a clearer message but would change what callers see, so I rule that out. Instead, a small private static helper does the lookup, catches NotFoundException, and throws a new NotFoundException whose message names the resource as R.string.<name> together with its id in hex. It attaches the original through initCause. The String constructor leaves the cause unset, so initCause is legal there. loadDefault then calls the helper once per field, and it passes the resource name as a literal next to the id.

Nothing changes when the resources exist. The helper returns exactly what getString returned, and the freeSrcType entries and search tables are filled as before. The helper does not cover a null XApp instance, which still fails as it does now. That is a separate concern from naming the missing ad id. The new import of android.content.res.Resources is the only other change needed. A test should pin down two things. With all four resources present, newDefault gives the same ids as today. When a lookup fails, the thrown exception is still a NotFoundException, its message contains the field's resource name, and its cause is the original exception.

As an example, suppose ft_read_interad_id is missing. Today newDefault throws NotFoundException with only the generic platform text. With the helper it throws NotFoundException with the message "MXRConfig default ad id resource R.string.ft_read_interad_id (0x…) not found", where the hex is that resource's id, and the platform exception is its cause.

@@ -7,6 +7,7 @@
  */
 package com.api.bb;
 
+import android.content.res.Resources;
 import com.milevia.firebase.AccountSyncService;
 import com.milevia.ui.XApp;
 import com.wmxx.reads.R;
@@ -134,10 +135,10 @@
         return new ArrayList<>(searchTables);
     }
     private void loadDefault(){
-        appId = XApp.getInstance().getResources().getString(R.string.ft_ad_app_id);
-        banner =XApp.getInstance().getResources().getString(R.string.ft_read_bannder_id);
-        inter = XApp.getInstance().getResources().getString(R.string.ft_read_interad_id);
-        reward = XApp.getInstance().getResources().getString(R.string.ft_read_reward_video_id);
+        appId = adIdString(R.string.ft_ad_app_id, "ft_ad_app_id");
+        banner = adIdString(R.string.ft_read_bannder_id, "ft_read_bannder_id");
+        inter = adIdString(R.string.ft_read_interad_id, "ft_read_interad_id");
+        reward = adIdString(R.string.ft_read_reward_video_id, "ft_read_reward_video_id");
         freeSrcType.add(4);
         freeSrcType.add(5);
         freeSrcType.add(9);
@@ -150,6 +151,21 @@
         freeSrcType.add(18);
         freeSrcType.add(16);
 
+    }
+
+    /**
+     * Reads one ad id string resource. A missing resource still raises Resources.NotFoundException,
+     * but its message names the resource, and the original failure is kept as the cause.
+     */
+    private static String adIdString(int resId, String resName){
+        try {
+            return XApp.getInstance().getResources().getString(resId);
+        } catch (Resources.NotFoundException e){
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "MXRConfig default ad id resource R.string." + resName + " (0x" + Integer.toHexString(resId) + ") not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
